An external system stanza starts with fixed values for its system type ("NativeConnector"), message library path ("kbfncmsg") and code library path ("kbfncplg"). Once someone changes these values, nothing can put the stanza back to those starting values. The values are private to the class, and the only code that applies them is buried in the constructor. Callers and subclasses therefore cannot offer a "restore defaults" action without copying the values and risking drift.

The stanza itself should be able to return all three settings to their starting values at any time. That reset must match exactly what a newly constructed stanza holds.

Today the constructor handles each of the three attributes in turn with the same three steps. It builds a kbxStringAttributeDefault from an attribute name, a display name and a default string. It registers the attribute with addAttr. It then calls setString with that same default. The display name is strAppendToDisplayName followed by a resource string, so the plug-in's "Connector " prefix and the string for NC.ATT.0NCA13 together label the system type. The three defaults are private static finals, and the constructor is the only place where the attributes are set to them.

That is the gap. After someone edits the stanza, for example changing messagelibrarypath from "kbfncmsg" to "mylib", there is no operation that puts "kbfncmsg" back. A caller would have to build a whole new stanza, and through the plug-in that means a new entry, not the one being edited. A subclass such as the connection variant cannot reach the private constants either. It would have to repeat the literal strings, and those copies would drift from the real defaults.

I want a public operation on the stanza that sets all three attributes back to their starting values. It must not be a second copy of the constructor's setString calls. The constructor and the reset should run the same code, so a later change to a default, or a fourth attribute, shows up in both or in neither.

To get there I split the constructor's repeated pattern in two. A private createAttr helper builds one attribute from its name, the display prefix, the resource key and the default, registers it with addAttr, and returns it so the field can be assigned. A private applyDefaults method calls setString on the three fields with the three constants. The constructor creates and registers all three attributes and then calls applyDefaults once. The new public resetToDefaults wraps applyDefaults in the same m_Ras Entry/ExitVoid tracing the constructor uses. applyDefaults is private on purpose. The constructor calls it while a subclass is still being built, so it must not be overridable. Only the public wrapper is meant for callers.

I considered a smaller alternative: leave the constructor as it is and add a public method that repeats the three setString calls. That leaves two lists of attribute-to-default pairings that can disagree, which is the very weakness I am trying to remove. Another option is to make the constants public and let callers do the reset themselves. That spreads the knowledge of which constant belongs to which attribute across every caller. A single operation on the stanza avoids both problems.

One ordering detail changes. Before, each setString ran right after its own addAttr, so the system type got its value before the message library path was registered. Now all three attributes are registered first, in the same order (systype, messagelibrarypath, codelibrarypath), and the three setString calls follow. addAttr probably only records the attribute in the entry and does not read its current value, so the result after construction should be the same. I still want to check kbxDirEntry.addAttr to confirm. The attribute names, resource keys, display names and defaults passed to kbxStringAttributeDefault are exactly what they are today.

The getters stay untouched. They still trace and return the same objects held in the fields. That matters because the attribute classes that render the stanza call getDisplayNameValues on those objects and return them directly, so after a reset they see the restored values without any other change. The plug-in's construction call with "Connector " as the prefix also compiles and behaves as before. The subclass only extends this class, so it inherits the reset without needing any change. The comments on the constants and at the top of the class say the defaults serve as default and starting value. They need to say that the defaults are also what a reset restores.

As an example, take a stanza built with the prefix "Connector ". Under both the old and the new constructor it starts with systype "NativeConnector", messagelibrarypath "kbfncmsg" and codelibrarypath "kbfncplg". Suppose the user then sets codelibrarypath to "customplg". Today that value stays until the entry is thrown away. With the new code, calling resetToDefaults sets it back to "kbfncplg" and also sets the other two to their defaults, whatever they had been changed to. Calling it on an untouched stanza sets the same values again and has no visible effect.

A test should build a stanza and check the three starting values. It should then change each attribute with setString, call the reset, and check that each attribute is back at its constant. The test should also assert that the getters return the same attribute instances before and after the reset, so the reset is known to update the values in place and not replace the attributes the entry has registered.

@@ -2,7 +2,8 @@
  * Holds the three string settings of an external system (system type, message library path and
  * code library path) as directory-entry attributes. The constructor creates each attribute with
  * its default, registers it with addAttr and then sets it to that same default, so a new stanza
- * starts filled in. The getters trace and return the attribute objects held in the fields, so
+ * starts filled in. resetToDefaults applies the same defaults again through the same code, so a
+ * reset stanza holds exactly what a new one does. The getters trace and return the attribute objects held in the fields, so
  * callers work on the stanza's own attributes.
  */
 package com.rallanix.roma.kbxplugin.Nc;
@@ -22,8 +23,8 @@
     private kbxStringAttributeDefault m_CodeLibraryPath = null;
 
     /**
-     * Each value serves twice, as the attribute's default and as its starting value, while the
-     * display name is built separately from the prefix and a resource string.
+     * Each value serves as the attribute's default, as its starting value and as the value a reset
+     * restores, while the display name is built separately from the prefix and a resource string.
      */
     private final static String m_strDefaultSysType = "NativeConnector";
     private final static String m_strDefaultMsgLibPath = "kbfncmsg";
@@ -39,24 +40,51 @@
         m_Ras.Entry("kbxNcExternalSystemStanza");
 
         // create the system type
-        m_SysType = new kbxStringAttributeDefault("systype", strAppendToDisplayName + kbxResources.getString("NC.ATT.0NCA13"), m_strDefaultSysType);
-        addAttr(m_SysType);
-        // The current value is set to the default right after registering, so the entry holds that
-        // value from construction on.
-        m_SysType.setString(m_strDefaultSysType);
+        m_SysType = createAttr("systype", strAppendToDisplayName, "NC.ATT.0NCA13", m_strDefaultSysType);
 
         // create the message library path
-        m_MsgLibraryPath = new kbxStringAttributeDefault("messagelibrarypath", strAppendToDisplayName + kbxResources.getString("NC.ATT.0NCA14"), m_strDefaultMsgLibPath);
-        addAttr(m_MsgLibraryPath);
-        m_MsgLibraryPath.setString(m_strDefaultMsgLibPath);
+        m_MsgLibraryPath = createAttr("messagelibrarypath", strAppendToDisplayName, "NC.ATT.0NCA14", m_strDefaultMsgLibPath);
 
         // create the code library path
-        m_CodeLibraryPath = new kbxStringAttributeDefault("codelibrarypath", strAppendToDisplayName + kbxResources.getString("NC.ATT.0NCA15"), m_strDefaultCodeLibPath);
-        addAttr(m_CodeLibraryPath);
-        m_CodeLibraryPath.setString(m_strDefaultCodeLibPath);
+        m_CodeLibraryPath = createAttr("codelibrarypath", strAppendToDisplayName, "NC.ATT.0NCA15", m_strDefaultCodeLibPath);
+
+        // The current values are set to the defaults right after registering, so the entry holds
+        // those values from construction on.
+        applyDefaults();
 
         m_Ras.ExitVoid("kbxNcExternalSystemStanza");
 
+    }
+
+    /**
+     * Builds one attribute with its default and display name and registers it with the entry.
+     */
+    private kbxStringAttributeDefault createAttr(String strName, String strAppendToDisplayName, String strResourceKey, String strDefault)
+    {
+        kbxStringAttributeDefault oAttr = new kbxStringAttributeDefault(strName, strAppendToDisplayName + kbxResources.getString(strResourceKey), strDefault);
+        addAttr(oAttr);
+        return oAttr;
+    }
+
+    /**
+     * Sets every attribute to its default. Private because the constructor calls it.
+     */
+    private void applyDefaults()
+    {
+        m_SysType.setString(m_strDefaultSysType);
+        m_MsgLibraryPath.setString(m_strDefaultMsgLibPath);
+        m_CodeLibraryPath.setString(m_strDefaultCodeLibPath);
+    }
+
+    /**
+     * Puts the system type, message library path and code library path back to the values a
+     * newly constructed stanza holds. The attribute objects themselves are kept.
+     */
+    public void resetToDefaults()
+    {
+        m_Ras.Entry("resetToDefaults");
+        applyDefaults();
+        m_Ras.ExitVoid("resetToDefaults");
     }
 
     public kbxStringAttributeDefault getSysType()
